During a photo upload on the avatar step, the camera graphic is dimmed and an endless spinner turns above it. A large photo on a slow connection therefore looks the same after one second as after thirty, and people cannot tell whether to wait or give up. Let the caller optionally tell the screen how much of the photo has been uploaded, and show that share on the graphic in place of the spinner, for screen readers too. When the share is not given or makes no sense, the spinner should stay. Existing callers must keep working unchanged.

The avatar step learns about an upload through a single Boolean, `uploading`. In `AvatarCaptureGraphic` that flag puts a 72% white layer over the camera, and then a `CircularProgressIndicator` that receives only a colour. Without a progress value, that indicator is the indeterminate one, so it turns in the same way from the first byte to the last.

The cause is the interface rather than the drawing. `RegistrationAvatarStep` has no parameter through which a caller could say how far the upload has got, and the call to `AvatarCaptureGraphic` passes on only `uploading`, the click lambda and a modifier. Even a caller that counts its bytes has nowhere to put the number. So the number needs a way in, and the graphic needs something that can display it.

For the way in, I add `uploadProgress: Float?` with a default of null. The header comment says that the screen keeps no state of its own and that the caller passes the flags, so a plain value fits that contract. I place the parameter after `modifier`, although an optional parameter would often go before or beside it by topic. `modifier` is the last parameter today, so a caller that passes its arguments by position still compiles, and one that passes nothing new still gets the spinner.

I consider replacing `uploading` with the nullable progress, since a non-null value could imply that an upload is running. That would break existing callers, and it would also remove a state that is really needed: an upload that is running with an unknown share. Keeping both makes the roles clear. `uploading` decides whether anything is drawn over the camera, and `uploadProgress` only decides which indicator that is. A leftover value of 0.4f with `uploading` false therefore draws nothing, because the indicator stays inside the `if (uploading)` block.

For the display, the obvious candidate is the determinate form of `CircularProgressIndicator`. Its signature has changed between Material 3 releases, from a plain Float to a lambda, and which release the project uses would still have to be checked. The camera is already drawn by hand on a `Canvas`, so a small ring drawn in the same way suits the code and does not depend on that signature. It also lets the ring run along the edge of the circle, where it is larger than a default indicator and leaves the dimmed camera visible in the middle.

The ring has two layers. A full circle in the same pink at 20% alpha serves as the track, so that a share of zero still shows an empty ring instead of a bare veil. Above it, an arc starts at -90 degrees, which is the top, and sweeps clockwise through 360 degrees times the fraction. The stroke is 8 dp wide and is centred on its path, so the path has to lie half a stroke inside the bounds. Otherwise half of the stroke would spill over the edge of the circle.

I keep the default butt cap for the arc. A round cap would look softer, but it extends past both ends of the sweep, so it would show slightly more than has been uploaded and might leave a dot at zero. For an indicator whose only purpose is to report a share, the exact ends matter more than the softer look.

The input needs some care, because a caller will probably compute it as bytes sent divided by total bytes. With a total of zero, that division can give NaN in floating point. `coerceIn` does not repair NaN, since both of its comparisons are false and the value passes straight through, and Compose rejects a NaN in its progress semantics with an exception. A small helper, `ringFraction`, therefore returns null for null, for NaN and for anything below zero, and null means the spinner. Values above 1f are different: they probably come from counting request overhead, and they mean that the upload is practically finished, so they are capped at 1f.

Some values make this concrete. With `uploading` true and a quarter of the photo sent, the present lines show the turning spinner, because the quarter cannot be expressed at all. With the new lines, 0.25f gives a sweep of 90 degrees, so the arc runs from the top to the three o'clock position. A value of 1.02f becomes 1f and closes the ring at 360 degrees, while Float.NaN and -0.5f both give the spinner that is shown today.

A purely drawn ring would be silent for screen readers, which would be a step back, since the Material indicator probably announces itself as a progress bar. I add `progressSemantics(fraction)` from the foundation library to the `Canvas`, so the ring reports its fraction in the range from 0 to 1. This needs one import and no new string resource, so there is nothing to translate. I leave out a visible percentage label, because the ring already shows the share and a label would raise questions of number formatting.

Two comments would become false or incomplete. The header says that the uploading flag covers the graphic with a dimmed layer and a spinner, and the comment above the veil mentions only the spinner, so both now mention the ring. The KDoc of `RegistrationAvatarStep` explains the new parameter: its range, that it is read only during an upload, and what null means. The caller still has to supply real numbers before anyone sees the ring. It also has to be checked that the source dialog is closed by the time an upload starts, since it could otherwise hide the graphic.

A Compose UI test should pin down the semantics rather than pixels. With `uploading` true and 0.25f, a node should report a progress of 0.25f in the range 0f..1f, and 1.02f should report 1f. With null, NaN or a negative value, the node should report indeterminate progress and nothing should throw. With `uploading` false and 0.4f, there should be no progress node. One further case should leave the new parameter out entirely, to show that existing calls still get the spinner.

@@ -4,7 +4,8 @@
  * picking the photo source, drawn only when the caller asks for it. The screen keeps no state of
  * its own. The caller passes the uploading and dialog flags and gets every tap back through the
  * lambdas. The uploading flag reaches each control here: it disables skip, the graphic, the dialog
- * buttons and dialog dismissal, and it covers the graphic with a dimmed layer and a spinner.
+ * buttons and dialog dismissal, and it covers the graphic with a dimmed layer and a spinner. If the
+ * caller also passes the uploaded share, a ring filled to that share replaces the spinner.
  */
 package com.obdavex.chat.feature.registration.presentation
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -49,6 +51,9 @@
 /**
  * Two spacers of equal weight split the leftover height, so the graphic and any text below it sit
  * midway between the subtitle and the choose button.
+ *
+ * [uploadProgress] is the uploaded share of the photo, from 0f to 1f, and is read only while
+ * [uploading] is true. Null means that the share is unknown and keeps the endless spinner.
  */
 @Composable
 fun RegistrationAvatarStep(
@@ -60,7 +65,8 @@
     onCamera: () -> Unit,
     onAlbum: () -> Unit,
     onSkip: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    uploadProgress: Float? = null
 ) {
     Column(
         modifier = modifier
@@ -98,6 +104,7 @@
         Spacer(Modifier.weight(1f))
         AvatarCaptureGraphic(
             uploading = uploading,
+            uploadProgress = uploadProgress,
             onClick = onChooseAvatar,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
@@ -254,6 +261,7 @@
 @Composable
 private fun AvatarCaptureGraphic(
     uploading: Boolean,
+    uploadProgress: Float?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -269,15 +277,65 @@
         }
         if (uploading) {
             // matchParentSize sizes this layer to the circle without changing how the Box is
-            // measured. The result is a 72% white veil over the camera, with the spinner drawn
-            // above it.
+            // measured. The result is a 72% white veil over the camera, with the spinner or the
+            // progress ring drawn above it.
             Box(
                 modifier = Modifier
                     .matchParentSize()
                     .background(Color.White.copy(alpha = 0.72f), CircleShape)
             )
-            CircularProgressIndicator(color = Color(0xFFFF5C85))
-        }
+            val fraction = ringFraction(uploadProgress)
+            if (fraction == null) {
+                CircularProgressIndicator(color = Color(0xFFFF5C85))
+            } else {
+                UploadProgressRing(
+                    fraction = fraction,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the share of the ring to fill, or null when the spinner should show instead. NaN, which
+ * dividing zero bytes by zero gives, and negative values count as unknown. Values above 1f are
+ * capped.
+ */
+private fun ringFraction(uploadProgress: Float?): Float? {
+    if (uploadProgress == null || uploadProgress.isNaN() || uploadProgress < 0f) {
+        return null
+    }
+    return uploadProgress.coerceAtMost(1f)
+}
+
+/**
+ * A pale track along the edge of the circle with a solid arc above it. The arc starts at the top
+ * and grows clockwise. Screen readers get the same fraction through progressSemantics.
+ */
+@Composable
+private fun UploadProgressRing(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.progressSemantics(fraction)) {
+        val ringColor = Color(0xFFFF5C85)
+        val strokeWidth = 8.dp.toPx()
+        // The stroke is centred on its path, so the path runs half a stroke inside the bounds.
+        drawCircle(
+            color = ringColor.copy(alpha = 0.2f),
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth)
+        )
+        drawArc(
+            color = ringColor,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth)
+        )
     }
 }
 
